When a serialized file record is rejected, the error gives little help. A bad directory flag is blamed on the time or length, and a too-short string is not shown at all. Each rejection message should identify what was refused and quote the input, so bad payloads can be diagnosed.

The string constructor of FileRecord can refuse its input in three ways, and none of the messages tells the whole story. The size check says there are fewer than two tokens but gives neither the count nor the string. The parse failure always says "Either LMD or length is invalid.", although the same try block also runs Integer.parseInt on the directory flag. An unsupported tag is reported with the raw string, leaving the reader to work out that the first token is the problem. The client service builds a FileRecord straight from a payload, so the message is probably the main clue when a payload arrives damaged.

Take "1|5|2048|x|/tmp/a". The time and length are fine, yet today's message blames one of those two. With the new lines it reads: The directory flag is invalid: For input string: "x". 1|5|2048|x|/tmp/a. Similarly, "1|abc|2048|0|/tmp/a" now names the last modified time and shows "abc". A first token of "2" yields a message that expects tag "1" and found "2", followed by the input as before.

I keep one try block and a local variable holding the name of the field being read. Separate try blocks for the three numbers would repeat the same handler, and merely adding the flag to the old "either" wording would still leave the reader guessing. The text of the NumberFormatException already quotes the refused value, so I fold it into the message. ConfigException stays the type thrown, built from a single string as today; only the wording changes.

The threshold of two tokens stays, so "1|5" still gets past the check. What getValue answers for a missing index still has to be checked; if it is null, the parse failure now names the length. Tests should pin down one bad value for each of the three numeric fields, a wrong tag and a one-token string, checking that the field, tag or count appears along with the input. A well-formed string should still parse to the same values.

@@ -38,25 +38,35 @@
     }
   }
 
+  /**
+   * Reads the layout that serialize writes. A ConfigException raised here quotes the whole input,
+   * along with the token count, the tag or the field that was refused.
+   */
   public FileRecord(String inSerialized) throws ConfigException {
     TokenList tl = new TokenList(inSerialized, "|");
     if (tl.size() < 2) {
-      throw new ConfigException("A deserialized file cannot have less than two tokens");
+      throw new ConfigException("A deserialized file cannot have less than two tokens. Found " + tl.size()
+          + ". " + inSerialized);
     }
 
     // Only the "1" tag is accepted; any other first token is rejected with the whole input in the
     // message.
     if (tl.getValue(0).equals("1")) {
+      // The field being read, so that a failed parse can say which one was at fault.
+      String field = "last modified time";
       try {
         this.lastModified = Long.parseLong(tl.getValue(1));
+        field = "length";
         this.length = Long.parseLong(tl.getValue(2));
+        field = "directory flag";
         this.isDirectory = (Integer.parseInt(tl.getValue(3)) == 1);
         this.path = tl.joinFrom(3);
       } catch (NumberFormatException nfe) {
-        throw new ConfigException("Either LMD or length is invalid. " + inSerialized);
+        throw new ConfigException("The " + field + " is invalid: " + nfe.getMessage() + ". " + inSerialized);
       }
     } else {
-      throw new ConfigException("Invalid serialized string. " + inSerialized);
+      throw new ConfigException("Invalid serialized string. Expected tag \"1\" but found \""
+          + tl.getValue(0) + "\". " + inSerialized);
     }
   }
 
